The import dialog's card always fills 95% of the available width and 92% of the height. These numbers are fixed inside the composition, so a screen that wants a narrower or shorter card cannot get one. Wide tablet layouts and embedded hosts are the obvious cases. Callers should be able to choose the width and height fractions when they build the content. Code that builds it today must keep working and keep getting exactly the current size. Fractions that cannot produce a sensible card (zero, negative, above one, or not a number) should be refused when the content is constructed, not during composition.

The outer content of the import dialog builds its modifier in `invoke`. It starts from `ModifierCompanion.Empty`, passes that through `SizeModifiers.fillWidth(..., 0.95f)` and then `SizeModifiers.fillHeight(..., 0.92f)`, and hands the result to `MaterialComponents.Card` together with the theme's large shape. The two fractions are literals in that call, and the header comment repeats them as 95% and 92%. Nothing a caller passes can change the card's proportions. Everything this class forwards to the card's content is already injected through the fifteen constructor values, but the size is a visual choice a caller cannot make.

I will store the two fractions as final fields next to the fifteen captured values and read them in `invoke` in place of the literals. The existing fifteen-argument constructor becomes a delegating constructor. It calls a new seventeen-argument constructor with two public constants, `DEFAULT_WIDTH_FRACTION` at 0.95f and `DEFAULT_HEIGHT_FRACTION` at 0.92f. Any code that builds the content today, probably from the dialog's composable, compiles unchanged and gets exactly the same modifier. The field names and the constructor order stay as they are, so the change is purely additive.

I could instead accept a whole `Modifier` from the caller. That would hand over more control than the task asks for, and it would let a caller drop the fill behaviour entirely. The header promises a fill layout, and two floats keep that promise while covering the real need. I could also read the fractions from a composition local, the way the shape comes from `LocalShapes`. But the shape is a theme value that must follow theme changes. The card's proportions are a property of the particular dialog, so they belong with the other constructor values.

Validation lives in the new constructor after the assignments. Each fraction must be greater than 0 and at most 1. I write the test as `!(f > 0f && f <= 1f)` rather than `f <= 0f || f > 1f`. NaN fails both comparisons, so the negated form rejects it, while the other form would let it through. A bad value throws `IllegalArgumentException` with the offending number in the message. That happens at construction rather than somewhere inside layout during composition, where the failure would be harder to trace. One is allowed because a full-width card is a legitimate choice.

Here is what the change gives in a 400 by 800 area. Through the old constructor the result is unchanged: 400 × 0.95 gives a width of 380, and 800 × 0.92 gives a height of 736. Through the new constructor with 0.8f and 0.7f, the card is 320 wide and 560 high. With 0f or 1.5f for either fraction, construction throws and nothing is composed.

The skip check in `invoke` still compares only the composer's change flags, `(flags & 3) == 2` together with `composer.isSkipping()`. The fractions are final, so they cannot change for a given instance. A caller that wants a different size builds a new content object, exactly as it does today when any of the fifteen values changes. The `ImportCardContent` call keeps the same fifteen arguments in the same order, because the inner card content does not need to know its own proportions.

The header comment currently says the card is drawn at 95% and 92%, and that "both constructors" must change together. Once the fractions are configurable, the first statement becomes a default. The second becomes ambiguous now that this class has two constructors. I will reword the header: the sizes are defaults that a caller may override within the stated bounds, and the fifteen forwarded values must stay in step with `ImportCardContent`'s constructor, while the two fractions stay local. The inline comment with the 400 by 800 example also needs to say it describes the default fractions, and I will give a second example for non-default ones.

A test should pin down a few things. The fifteen-argument constructor yields `widthFraction` 0.95f and `heightFraction` 0.92f. The seventeen-argument constructor stores what it is given, including exactly 1f. Zero, a negative value, a value above one and `Float.NaN` each throw `IllegalArgumentException` for both the width and the height parameter. If a composition test harness exists, it could also check that the card measures 320 by 560 in a 400 by 800 box with 0.8f and 0.7f. Whether such a harness is available still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Outer content of the import dialog. It draws a Card at 95% of the available width and 92% of the
- * height, using the theme's large shape, and puts ImportCardContent inside it. All fifteen
- * captured values are forwarded unchanged and in the same order to ImportCardContent, so both
- * constructors must change together.
+ * Outer content of the import dialog. It draws a Card at a fraction of the available width and
+ * height, by default 95% and 92%, using the theme's large shape, and puts ImportCardContent inside
+ * it. A caller may pass other fractions, each greater than 0 and at most 1. All fifteen captured
+ * values are forwarded unchanged and in the same order to ImportCardContent, so the constructors
+ * here and the one of ImportCardContent must change together. The two fractions stay here.
  */
 package app.vault.ui;
 
@@ -41,8 +42,17 @@
     public final Function0 onCancel;
     public final MutableState contentState;
     public final MutableState modeState;
+    public final float widthFraction;
+    public final float heightFraction;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.92f;
 
     public ImportLayoutContent(ImportStep lockReasonStore, int i, ImportPreview importPreview, Function0 action, Function1 function1, MutableState mutableState, Function1 function12, Function1 function13, Function0 action2, Function0 action3, ImportState importState, Function1 function14, Function0 action4, MutableState mutableState2, MutableState mutableState3) {
+        this(lockReasonStore, i, importPreview, action, function1, mutableState, function12, function13, action2, action3, importState, function14, action4, mutableState2, mutableState3, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public ImportLayoutContent(ImportStep lockReasonStore, int i, ImportPreview importPreview, Function0 action, Function1 function1, MutableState mutableState, Function1 function12, Function1 function13, Function0 action2, Function0 action3, ImportState importState, Function1 function14, Function0 action4, MutableState mutableState2, MutableState mutableState3, float widthFraction, float heightFraction) {
         this.phase = lockReasonStore;
         this.step = i;
         this.preview = importPreview;
@@ -58,6 +68,15 @@
         this.onCancel = action4;
         this.contentState = mutableState2;
         this.modeState = mutableState3;
+        // NaN fails both comparisons and is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -69,8 +88,9 @@
             composer.skipToGroupEnd();
         } else {
             // Width is applied first, then height, on an empty modifier. For example, in a 400 by
-            // 800 area the card is 380 wide and 736 high.
-            Modifier modifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(ModifierCompanion.Empty, 0.95f), 0.92f);
+            // 800 area the card is 380 wide and 736 high with the default fractions, and 320 wide
+            // and 560 high with 0.8 and 0.7.
+            Modifier modifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(ModifierCompanion.Empty, this.widthFraction), this.heightFraction);
             // The shape is read from LocalShapes at each composition, so a theme change reaches
             // the card.
             CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).large;
